Several interstitial tests cannot tell a custom network's ad from the banner fallback. The malformed-event test and the late-failure test stop at "ready" and "loaded", which the banner path reports too, so both would pass if the network were wrongly passed over. The no-custom-events test claims the banner shows the ad but never shows it. What the test network remembers may also carry over from an earlier test. Each of these tests should prove whose ad reaches the screen, independently of test order, including when two networks could both load. No existing check may be lost.

The weakness is in what these tests accept as proof. After a load they look at isReady and at the heard list, and both answer the question "is there an ad?" rather than "whose ad is it?". The test without custom events shows this plainly: it gets ready and "loaded" with no network involved at all. Any test about a custom network that stops at the same two checks therefore accepts the banner as a correct outcome.

The malformed-event test is the clearest case. Its answer holds an event for NoSuchNetwork with no parameter or pixel, then a complete TestNetwork event with parameter "second". The comment says the first must be skipped and the second loads. Suppose the code under test gave up on the whole list at the first bad entry and fell back to the banner. The interstitial would be ready, heard would be ["loaded"], and the test would pass although the second event was never used.

With the new check the same fault is caught. The test shows the interstitial and expects the network id recorded by TestNetworkInterstitial to be "second". In the faulty scenario that field is still null after show, so the assertion fails. In the correct scenario it reads "second", the web view has no parent, and heard is ["loaded", "shown"]. I infer that the recorded id is the event's parameter as it stands; the field's name and the way the existing test reads it after show suggest so, but it is worth confirming in TestNetworkInterstitial.

The late-failure test has the same gap with a twist. It calls the listener that TestNetworkInterstitial kept in a static field, then checks that the ad is still ready and that nothing new was heard. Being ready does not show that the network's ad survived: a switch to the banner after the failure could leave the interstitial ready too. Showing it afterwards and expecting "TestNetwork-" plus the inventory hash pins down the promise in the test's name, that the loaded network keeps its ad.

That static field brings in the second cause. Both shownNetworkId and listener are static, and the setup only builds an activity. Robolectric can reuse loaded classes between tests, so a value written by one test may still be there in the next. A leftover listener is nasty in the late-failure test: if the network did not load this time, the failure would go to some earlier interstitial, and this one would look untouched. A leftover id is just as bad once several tests expect the same "TestNetwork-" value, because a show that did nothing would still match.

So I clear both fields in the setup. If the network fails to load, the late-failure test then stops on a null listener instead of quietly addressing an old one. I prefer the setup to a cleanup after each test, because CustomEventInterstitialsTest and CustomEventsTest also load interstitials through this class's load helper and may leave values behind; clearing beforehand protects these tests whatever ran earlier. Those two classes call only the static load and recorder, which I leave alone, so they get what they get today.

The existing test for the first network that loads already has the right check: show, compare the id, confirm that the web view is not attached, compare the heard list. Rather than copy those steps into each test, I move them into one private helper that takes the expected id. It also asserts that the id is null before show, so the value must come from that show and not from loading. The original test calls the helper with the same expected id, and all of its assertions survive.

For the test without custom events, the opposite has to be proved. After the existing checks it shows the interstitial and expects the ad view to be the last child of the activity's content root, the recorded network id to be null, no pixel request to have reached the server, and heard to be ["loaded", "shown"]. This makes the "shown by the banner" part of its name true. I keep the "loaded" check before the show, so an early "shown" would still be noticed.

One further case belongs here: two networks that can both load. With only one workable entry in each list, a bug that lets a later network replace an earlier one goes unseen. I give two TestNetwork events the parameters "first" and "second" and expect "first" on show. If the second took over, the id would read "second"; if both reported a load, heard would hold an extra "loaded". The existing test's name already promises that the first network to load wins, so this sharpens a stated rule instead of inventing one.

I considered asserting on the web view's last URL instead of showing the ad, but that says only what the banner did, not which network holds the ad. Showing is what an app does, and it exercises the choice directly. Everything stays within the tests, and no behaviour of the library changes. If one of the stricter checks fails, it points at a real disagreement between a test's name and the code, which is exactly what these tests should bring out.

@@ -53,7 +53,26 @@
 
     @Before
     public void start() throws Exception {
+        // Robolectric can keep classes loaded from one test to the next, and these fields are
+        // static. Without the reset a test could read what an earlier test left in them.
+        TestNetworkInterstitial.shownNetworkId = null;
+        TestNetworkInterstitial.listener = null;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Shows the interstitial and checks that TestNetworkInterstitial displayed it as networkId.
+     * The banner also makes an interstitial ready and reports "loaded", so only showing the ad
+     * tells the two apart.
+     */
+    private void assertShownByTestNetwork(String networkId, Interstitial interstitial) {
+        // Loading alone must not display anything.
+        assertEquals(null, TestNetworkInterstitial.shownNetworkId);
+        interstitial.show();
+        assertEquals(networkId, TestNetworkInterstitial.shownNetworkId);
+        // The network shows its own ad, so the web view is never attached.
+        assertEquals(null, interstitial.getAd().getParent());
+        assertEquals(List.of("loaded", "shown"), heard);
     }
 
     /** Creates an Interstitial, loads invh and plays the banner page against the server. */
@@ -115,6 +134,14 @@
         Interstitial interstitial = load(activity, listener, BannerTest.INVH);
         assertTrue(interstitial.isReady());
         assertEquals(List.of("loaded"), heard);
+
+        // The banner's own view goes on top of the activity, and no custom network takes part.
+        interstitial.show();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertEquals(interstitial.getAd(), content.getChildAt(content.getChildCount() - 1));
+        assertEquals(null, TestNetworkInterstitial.shownNetworkId);
+        assertTrue(server.requests("/pixel").isEmpty());
+        assertEquals(List.of("loaded", "shown"), heard);
     }
 
     @Test
@@ -128,11 +155,7 @@
         for (int i = 0; i < 500 && server.requests("/pixel").isEmpty(); i++) Thread.sleep(10);
         assertEquals("TestNetwork", server.requests("/pixel").get(0).query.get("class"));
 
-        interstitial.show();
-        assertEquals("TestNetwork-" + BannerTest.INVH, TestNetworkInterstitial.shownNetworkId);
-        // The network shows its own ad, so the web view is never attached.
-        assertEquals(null, interstitial.getAd().getParent());
-        assertEquals(List.of("loaded", "shown"), heard);
+        assertShownByTestNetwork("TestNetwork-" + BannerTest.INVH, interstitial);
     }
 
     @Test
@@ -144,6 +167,8 @@
         TestNetworkInterstitial.listener.onInterstitialFailed(null, new Exception("expired"));
         assertTrue(interstitial.isReady());
         assertEquals(List.of("loaded"), heard);
+        // The ad that stayed ready is still the network's, not a banner put in its place.
+        assertShownByTestNetwork("TestNetwork-" + BannerTest.INVH, interstitial);
     }
 
     @Test
@@ -155,6 +180,19 @@
         Interstitial interstitial = load(activity, listener, BannerTest.INVH);
         assertTrue(interstitial.isReady());
         assertEquals(List.of("loaded"), heard);
+        // Skipping the first event must lead to the second one, not to the banner.
+        assertShownByTestNetwork("second", interstitial);
+    }
+
+    @Test
+    public void firstOfTwoWorkingCustomInterstitialsIsShown() throws Exception {
+        // Both events are complete and could load. The second must not replace the first.
+        server.route("/banner.php", r -> "{\"customEvents\":["
+                + "{\"class\":\"TestNetwork\",\"parameter\":\"first\",\"pixel\":\"\"},"
+                + "{\"class\":\"TestNetwork\",\"parameter\":\"second\",\"pixel\":\"\"}]}");
+        Interstitial interstitial = load(activity, listener, BannerTest.INVH);
+        assertTrue(interstitial.isReady());
+        assertShownByTestNetwork("first", interstitial);
     }
 
     @Test
